If the offerwall opens after DeleteAd has released the preloaded web view, the screen builds its own view with a plain client. Links outside http, including tpbow links, then fail inside the web view instead of opening externally, and the preload events never fire. The fallback view should behave exactly like a preloaded one, and preloading should request the offerwall page only once.

When onCreate finds m_offerWallWebView null, it builds a replacement view by hand. That view copies the settings Preload applies but only gets a bare WebViewClient. Because a client is set, shouldOverrideUrlLoading keeps its default of returning false, so the WebView tries to load every link itself. Take a link like "tpbowmarket://details?id=x". On a preloaded view, the tpbow prefix is stripped and "market://details?id=x" opens through an ACTION_VIEW intent. On the fallback view, the WebView tries to load the raw scheme and shows an error page. The fallback view also has no onPageFinished or onReceivedError override, so native code never gets AD_TP_FINISH_PRELOAD or AD_TP_FAIL_PRELOAD for it. StartActivity refuses to run without m_deviceId, so this path is probably reached mainly after a Preload followed by DeleteAd.

One fix would be to give the fallback block its own copy of the anonymous client. That would duplicate fifty lines that already drift apart today. Preload already does everything the fallback needs: it releases any old view (a no-op here), builds the view, configures it, installs the full client and starts the load. So the null branch should call Preload(m_deviceId) and let the parent check and addView that follow work on the view it builds. The view's context becomes the game activity instead of this activity. That matches what a normally preloaded view already uses. The onCreate javadoc says a new view is "created and loaded here", so it needs rewording to say Preload runs again with the stored device id.

Routing through Preload exposes a second flaw. Preload calls loadUrl(getCompleteURL()) once before installing the full client and again after it. The first request is superseded almost at once by the second. It still costs a network request and a second round of package, ANDROID_ID, IMEI and MAC lookups. With the fallback now going through Preload, opening the activity would start two loads as well. The early call is the one to drop, because the later load runs with the full client already in place. The earlier bare setWebViewClient call is redundant but harmless, so I leave it alone.

There is one change callers can notice. A view rebuilt in onCreate now reports AD_TP_FINISH_PRELOAD when a URL containing tp_base_page=1 finishes loading, and AD_TP_FAIL_PRELOAD on load errors. That is the same signal a preloaded view gives, and it arrives after AD_TP_OPENED because the load is asynchronous. The usual path of Preload, then StartActivity, then onCreate finds a non-null view and is untouched. If m_deviceId is somehow null, the URL still carries "sid=null", exactly as the hand-built view does today.

A test should call Preload, then DeleteAd, then open the activity. It should assert that the attached view's client intercepts a tpbow link, returning true and firing an ACTION_VIEW intent. It should also assert that a single Preload issues exactly one load of the complete URL.

@@ -211,8 +211,6 @@
         m_offerWallWebView.getSettings().setBuiltInZoomControls(true);
         m_offerWallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        m_offerWallWebView.loadUrl(getCompleteURL());
-
         m_offerWallWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -275,8 +273,9 @@
 
 
     /**
-     * Builds a title bar (app icon, app label, close button) above the shared web view. If Preload
-     * was never run, a new view is created and loaded here.
+     * Builds a title bar (app icon, app label, close button) above the shared web view. If there is
+     * no view (for example DeleteAd released it), Preload runs again with the stored device id, so
+     * the view gets the same link handling and preload events as a preloaded one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -343,15 +342,9 @@
         l_titleLayout.addView(l_btnClose, rl_params_button);
         if(m_offerWallWebView == null)
         {
-            m_offerWallWebView = new WebView(this);
-            m_offerWallWebView.setWebViewClient(new WebViewClient());
-            m_offerWallWebView.getSettings().setJavaScriptEnabled(true);
-            m_offerWallWebView.getSettings().setUseWideViewPort(true);
-            m_offerWallWebView.getSettings().setLoadWithOverviewMode(true);
-            m_offerWallWebView.getSettings().setBuiltInZoomControls(true);
-            m_offerWallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-            m_offerWallWebView.loadUrl(getCompleteURL()); 
+            // Rebuild through Preload so non-http links still open outside the web view and the
+            // preload events still reach native code.
+            Preload(m_deviceId);
         }
 
         rootView.addView(l_titleLayout, rl_params);
